The web client screen partly ignores view model states that arrive after the first. When the base URL changes while JavaScript is injected, the new page is visible before its script has run. The same happens when a script only arrives with a later state. If the script is dropped during loading, the page stays hidden for no reason. Loading progress, managed-nav handling and intercepted redirects can also remain tied to the web view state and callback from the first composition. The screen should always follow the latest state, and each intercepted URL should be reported once, to the current callback.

InternalWebClientMainView remains in composition while its parameters change, but several things inside it are set up once and never revisited. The loading state, the managed-nav flag, the redirect collector and the page visibility flag are all created on first entry. None of them is keyed on the input it depends on. As long as only one state ever arrives this is harmless, but after a second one the screen mixes old and new values.

The visibility flag is the clearest case. showPage is created by a remember without keys, from the value of javaScript == null at that moment. Afterwards the only thing that changes it is onPageFinished, which sets it to true. It therefore records whether any page has ever finished, or whether there was no script at the start. What the screen needs to know is whether the page for the current base URL may be shown with the current script.

Take a screen that starts with base URL A and a script. showPage starts as false and alpha is 0f. When A finishes, showPage becomes true and alpha becomes 1f. Now a state with base URL B and a script arrives. Under the present lines showPage is still true, so alpha stays 1f and B is drawn while it loads, before the injected script can have done its work. Under the new lines the last finished base URL is A, which differs from B, so alpha drops to 0f and returns to 1f when onPageFinished is called for B.

Take also a first state without a script, followed by one with a script while the page is still loading. Today showPage starts as true and nothing ever sets it back, so alpha is 1f throughout. With the new rule the script is not null and no base URL has finished yet, so alpha is 0f until the page finishes. In the opposite direction, when a script is dropped during loading, alpha is 0f until the finish today. It becomes 1f immediately with the new rule, which is what the existing comment about pages without injected JavaScript promises.

The obvious repair is to key the remembered flag on javaScript, but I reject it. If a script arrives after the page has already finished, a fresh flag starts as false, and nothing guarantees another call to onPageFinished. The page could then stay transparent for good, which is worse than the present fault. The visible page should stay visible in that case, so javaScript belongs in the condition and not in a key.

Keying the flag on baseUrl has a subtler risk. That would create a new MutableState for each URL, while WebClientWebView may still hold an onPageFinished lambda from an earlier composition. Such a lambda would write to the old MutableState, and the new one would never become true. Whether WebClientWebView holds on to its callback has to be checked, but I prefer a solution that does not depend on the answer.

So I keep one MutableState for the lifetime of the content and store in it the base URL whose page finished last. A new base URL then counts as unfinished simply because it differs, with no reset step. The callback reads the base URL through rememberUpdatedState, so even an old lambda writes to the right holder with the current value. The decision itself goes into a small private function, isPageVisible, which takes three plain values and needs no composition to reason about.

The derived values have a related problem. Both remember calls around derivedStateOf capture the state object of the first composition. If rememberWebViewState returns a new instance for new arguments, which is probably so but has to be checked, loadingState and managedNavOnPage keep reading from the abandoned one. Passing state as the key to remember fixes that. If the instance never changes, the key costs nothing and the behaviour is the same as today.

The redirect collector has two stale captures. LaunchedEffect is keyed on Unit, so it reads interceptedUrlFlow from the first state only. It also calls the onRedirectUrlReceived that was passed in the first composition, although a later composition may pass a different lambda, probably one bound to another view model. I key the effect on state, and I look the callback up through rememberUpdatedState for every URL. I do not key the effect on the callback, because a lambda that is recreated on recomposition would restart the collection needlessly, and a URL emitted during the restart could be lost.

Changing the key alone would introduce a new fault. The collection is launched in scope, not in the effect's own coroutine, so cancelling the effect does not stop it. After a key change the old collector would continue next to the new one, and a return to an earlier state object could lead to the same URL being reported twice. Collecting directly in the effect ties the collection to its key: the old one is cancelled when state changes or when the composable leaves composition.

After that, the scope parameter has no purpose. The function is private and the parameter has a default, so I expect no call to pass it, and leaving it would suggest that some coroutine still outlives the effect. It goes, together with the imports for CoroutineScope, rememberCoroutineScope, launchIn and onEach. In their place the file needs rememberUpdatedState and collect. Importing collect explicitly is safe, because older coroutine versions provide the lambda form as an extension, while newer ones still have an extension of that name.

I key on state and not on interceptedUrlFlow. The flow property could return a new wrapper on each read, and then every recomposition would restart the effect. The state object is the thing whose identity is meaningful here, and it is also the key for the two derived values, so all three switch together.

Some edge cases remain. If the finish event of A arrives after the base URL has already changed to B, it is counted for B, because onPageFinished as used here carries no URL. B could then appear slightly early, which is no worse than today, when it is visible from that same finish event at the latest. If the base URL goes from A to B and back to A before B finishes, A still counts as finished and is shown at once. Hiding B also relies on the web view loading a changed base URL and then reporting the finish, which I should confirm.

Tests should pin down the visibility rule as a sequence of states: a script with A finished, then B, must be hidden until B finishes. A script that arrives after the finish must leave the page visible, and a script that is removed during loading must reveal it. For redirects, a test should change the callback between two intercepted URLs and expect the second URL to reach only the new callback. It should also replace the web view state and expect exactly one report for each URL that the new state's flow emits.

@@ -21,7 +21,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.rxjava2.subscribeAsState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -30,9 +30,7 @@
 import com.ixlato.lib.webclient.ui.main.WebGeolocationCallback
 import com.ixlato.lib.webclient.ui.main.WebKitPermissionCallback
 import com.ixlato.lib.webclient.ui.main.rememberWebViewState
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.collect
 
 /**
  * Displays a webview and top-bar title.
@@ -85,7 +83,16 @@
 }
 
 /**
- * Internal composable that handles the view logic for this composable
+ * Internal composable that handles the view logic for this composable.
+ *
+ * It stays in composition while new states arrive, so any parameter can change between two
+ * compositions. Whatever is remembered in here has to follow the latest values.
+ *
+ * @param baseUrl URL of the page to load. With injected JavaScript, the page of a new base URL is
+ * hidden until it has finished loading.
+ * @param javaScript script to inject into the page, or null when the page can be shown right away.
+ * @param onRedirectUrlReceived called once for each intercepted URL. Always the callback of the
+ * latest composition is used.
  */
 @Composable
 private fun InternalWebClientMainView(
@@ -99,8 +106,7 @@
     topBarBackgroundColor: Color,
     onRedirectUrlReceived: (Uri) -> Unit,
     onWebkitPermissionCallback: (WebKitPermissionCallback) -> Unit,
-    onGeolocationPermissionCallback: (WebGeolocationCallback) -> Unit,
-    scope: CoroutineScope = rememberCoroutineScope()
+    onGeolocationPermissionCallback: (WebGeolocationCallback) -> Unit
 ) {
     // The intercepted URL flow and the managed-nav flag used below both come from this state
     // object.
@@ -110,17 +116,22 @@
         managedNavUrls = managedNavUrls
     )
     // Reading through derivedStateOf means this composable recomposes only when the loading state
-    // or the managed-nav flag actually changes.
-    val loadingState by remember { derivedStateOf { state.loadingState } }
-    val managedNavOnPage by remember { derivedStateOf { state.managedNavOnPage } }
+    // or the managed-nav flag actually changes. Both are keyed on the web view state, so they read
+    // from the current instance if rememberWebViewState returns a new one.
+    val loadingState by remember(state) { derivedStateOf { state.loadingState } }
+    val managedNavOnPage by remember(state) { derivedStateOf { state.managedNavOnPage } }
 
-    // Keyed on Unit, so the effect runs once per entry into composition. The collection is
-    // launched in scope rather than in the effect's own coroutine, so it lasts as long as scope
-    // does.
-    LaunchedEffect(key1 = Unit) {
-        state.interceptedUrlFlow
-            .onEach { onRedirectUrlReceived(it) }
-            .launchIn(scope)
+    // The collector below outlives single compositions, so it looks the callback up for each URL
+    // instead of capturing the one from the composition that started it.
+    val currentOnRedirectUrlReceived by rememberUpdatedState(onRedirectUrlReceived)
+
+    // Keyed on the web view state, so a new instance gets its own collector. The flow is collected
+    // in the effect's own coroutine, which means the collector of the previous instance is
+    // cancelled and no URL is reported twice.
+    LaunchedEffect(key1 = state) {
+        state.interceptedUrlFlow.collect { uri ->
+            currentOnRedirectUrlReceived(uri)
+        }
     }
 
     // The title falls back to an empty string. The back button is hidden while the page manages
@@ -138,9 +149,18 @@
             )
         },
         content = { paddingValues ->
-            // Without injected JavaScript the page is shown right away; otherwise it stays hidden until loaded.
-            val showPage = remember { mutableStateOf(javaScript == null) }
-            val alpha: Float by remember { derivedStateOf { if (showPage.value) 1f else 0f } }
+            // The base URL whose page finished loading last. Keeping the URL rather than a flag means
+            // that a new base URL counts as unfinished without a reset.
+            val finishedBaseUrl = remember { mutableStateOf<String?>(null) }
+            // onPageFinished may be called through a lambda of an earlier composition, so it reads the
+            // base URL that is current at the time of the call.
+            val currentBaseUrl by rememberUpdatedState(baseUrl)
+            val pageVisible = isPageVisible(
+                baseUrl = baseUrl,
+                javaScript = javaScript,
+                finishedBaseUrl = finishedBaseUrl.value
+            )
+            val alpha = if (pageVisible) 1f else 0f
             val contentModifier = Modifier
                 .fillMaxSize()
                 .padding(paddingValues)
@@ -154,8 +174,25 @@
                 onWebkitPermissionCallback = onWebkitPermissionCallback,
                 onGeolocationPermissionCallback = onGeolocationPermissionCallback,
                 onPageFinished = {
-                    showPage.value = true
+                    finishedBaseUrl.value = currentBaseUrl
                 }
             )
         })
 }
+
+/**
+ * Decides whether the page may be drawn. Without injected JavaScript it is shown right away;
+ * otherwise it stays hidden until the page of the current base URL has finished loading.
+ *
+ * A script that arrives after the page has finished does not hide the page again, since nothing
+ * guarantees another finish event that would bring it back.
+ *
+ * @param baseUrl base URL of the current state.
+ * @param javaScript script of the current state, or null if there is none.
+ * @param finishedBaseUrl base URL whose page finished last, or null before the first finish.
+ */
+private fun isPageVisible(
+    baseUrl: String,
+    javaScript: String?,
+    finishedBaseUrl: String?
+): Boolean = javaScript == null || finishedBaseUrl == baseUrl
